In the opening hours list, a store with no special hours and no exceptional entries still appears as a bare name, sometimes under a section heading with nothing else below it. Show only stores that have something to list, and omit the heading when none do.

The store section is currently controlled by storeOpeningHours.isNotEmpty() alone. If the list has any entry, the store_special_opening_hours header is added, and every store then gets a DividerData row with its name before anything checks whether content follows. The hour rows come from unformattedOpeningHourEntities, and the action row appears only when storeExceptionalOpeningHourEntities is neither null nor empty. A store lacking both leaves a name with nothing beneath it. That reads as a loading failure rather than as "nothing special here".

I want to decide which stores are worth showing before the header is added, because the header depends on the same answer. Skipping empty stores inside the loop would remove the bare names, but it would leave the heading on its own when every store is empty. A placeholder caption under each empty store is another option, but it needs new wording and makes the list longer without telling the user anything. A store with only exceptional entries must stay, since its action row is the only way from this list to those entries. So the condition has to accept either kind of content.

The click index needs care. OpeningHoursListFragment constructs this adapter, and it probably uses the index passed to callToActionClickAction to look up a store in the list it supplied. The index must therefore still come from storeOpeningHours.indexOf(storeHeader), not from a position among the displayed stores. A comment at that call should say so, because switching to the shorter list would look like a harmless tidy-up.

Take store A with no hours and null exceptional entries, followed by a different store B with no hours and one exceptional entry. Today the section has four rows: header, divider A, divider B and an action that reports 1. Afterwards it has three: header, divider B and an action that still reports 1. With store A alone, today's two rows become none. A test should pin down both cases, including the reported index, and also check that a store with hours but no exceptional entries keeps its divider and captions.

@@ -96,13 +96,19 @@
 
         }
 
-        if (storeOpeningHours.isNotEmpty()) {
+        // A store with neither hours nor exceptional entries would show up as a bare name, so it
+        // is left out, and the header appears only when at least one store remains.
+        val storesToShow = storeOpeningHours.filter {
+            it.unformattedOpeningHourEntities.isNotEmpty() ||
+                !it.storeExceptionalOpeningHourEntities.isNullOrEmpty()
+        }
+        if (storesToShow.isNotEmpty()) {
             val openingHoursHeader =
                 HeaderData(context.getString(R.string.store_special_opening_hours))
             rows.add(openingHoursHeader)
-            // Each store gets a divider with its name, then its hour rows, and an action row only
-            // if it has exceptional entries.
-            storeOpeningHours.forEach {storeHeader->
+            // Each shown store gets a divider with its name, then its hour rows, and an action row
+            // only if it has exceptional entries.
+            storesToShow.forEach {storeHeader->
                 val openHoursForStore = DividerData(storeHeader.name)
                 rows.add(openHoursForStore)
                 val openHourRows = storeHeader.unformattedOpeningHourEntities
@@ -110,6 +116,8 @@
                     rows.add(it.toTextCaptionData(context))
                 }
                 if (!storeHeader.storeExceptionalOpeningHourEntities.isNullOrEmpty()){
+                    // The index refers to the full storeOpeningHours list passed in by the caller,
+                    // not to storesToShow, which may be shorter.
                     // indexOf finds the first equal entry, so if several stores are equal, each of
                     // them reports the first one's index.
                     this.addExceptionalHoursAction(rows,storeOpeningHours.indexOf(storeHeader))
